When a player disconnects while mining, the storage keeps treating them as active on the block they were hitting. Nothing ever stops them there, so that block never regenerates and its crack stays visible to everyone indefinitely, and the player's record is never freed. Records also linger for players whose block was in a level that has since been unloaded. The storage should offer a way to forget a player who leaves the server, stopping them on their current block so it can regenerate normally. Unloading a level should also drop the records that point into it.

The storage tracks two things: progress per block, keyed by dimension and packed position, and the block each player is currently mining, held in the parallel maps ACTIVE_DIMENSIONS and ACTIVE_POSITIONS. A player's record goes away in only one place, stopPlayer(level, pos, playerId). That method clears the record only if it still points at the given block. startPlayer overwrites the record when the player moves to another block, and it calls stopPlayer on the BlockProgress of the old block.

Nothing handles a player who simply goes away. If someone holds the attack button on a block and then disconnects, neither stop nor switch ever reaches the storage. The BlockProgress keeps them as an active contributor. In tick, regeneration is guarded by !progress.hasActivePlayers(), so that block never regenerates. In tick, the entry is dropped only when the block turns to air or the crack stage falls back to -1, and without regeneration the stage never falls. The crack animation therefore stays on clients for as long as the server runs. The player's two map entries also live forever, and every player who ever disconnects mid-swing adds to that.

What I want is an entry point the server's disconnect hook can call with just the player's UUID. It should look up where the player was mining, stop them on that block, and delete their record. The hook knows nothing about the block, so the storage has to supply the dimension and position itself. Calling the existing stopPlayer is not possible because it needs a Level and a BlockPos. To get a Level from the stored ResourceKey I take the MinecraftServer and call getLevel(dimension). That also gives the right game time for the stop. BlockProgress.stopPlayer takes a tick, and using the block's own level time keeps the regeneration delay consistent with how tick measures it.

The lookup from dimension key and packed position to a BlockProgress, followed by stopPlayer on it, already exists inside startPlayer as a nested null-checked block. Rather than copy it, I pull it into a private helper, stopOnBlock(dimension, packedPos, playerId, tick). startPlayer and the new forgetPlayer(server, playerId) then both call it. startPlayer behaves exactly as before: same condition, same tick (level.getGameTime() of the level being mined), and the same silent skip when the dimension or block has no entry.

forgetPlayer removes both records first. ACTIVE_DIMENSIONS.remove returns the old dimension or null. ACTIVE_POSITIONS.removeLong returns the old position, or 0 for an absent key. As in startPlayer, that 0 is used only when a dimension was found, because the two maps are written and removed together. If there was no record, the method returns. If getLevel returns null the level is gone, and its block entries went with it on unload, so there is nothing to stop. Otherwise the helper stops the player on the block. I delete the record unconditionally instead of comparing positions, because the caller means "this player is gone everywhere", not "stop on this block".

Here is a concrete case. Alice has progress on a stone block in the overworld and disconnects at game tick 5000. Today her record stays, hasActivePlayers() stays true, and every later tick skips regenerate(). The block keeps its stage, say 4, until someone breaks it. With the change, the disconnect hook calls forgetPlayer at tick 5000, and BlockProgress.stopPlayer(alice, 5000) runs. If the block's regen delay is 100, the comment in tick places the start of regeneration at tick 5101. From there the stage falls, the changed stages are resent, and at -1 the entry is dropped.

The second gap is clear(level). The unload hook calls it, and it removes the dimension's block map without touching player records. A player whose active block was in that level keeps a record pointing at a dimension with no data. When they start mining elsewhere, startPlayer finds BLOCKS.get(previousDimension) null and skips it, so nothing breaks right away. The record is dead weight, though. If the same dimension loads again and an entry is recreated at that position, a later switch would call stopPlayer on a BlockProgress the player never touched in this session. So clear should also drop every record whose dimension equals the unloaded one. I walk ACTIVE_DIMENSIONS with a fast entry iterator from object2ObjectEntrySet(). For each match I remove the player's position from ACTIVE_POSITIONS by key, then remove the entry through the iterator. The key is read before the iterator's remove, so reusing the entry object in the fast iterator is safe. This needs an import of Object2ObjectMap for the entry type. Crack clears are still not sent, as the comment on clear says, and I extend that comment to cover the records.

I considered having tick detect offline players instead. The storage only has UUIDs and no view of who is online, and checking every block's contributors each tick costs far more than one call on disconnect. I also considered a timeout on active players inside BlockProgress. That would change regeneration timing for players who legitimately hold still on a slow block, and it belongs to a different class. An explicit disconnect call is precise and cheap.

Something has to call this. The disconnect registration presumably sits next to the existing UNLOAD registration in the mod's entry point, which still has to be checked and wired up separately. The header comment of this class describes the storage's lifecycle, so I add a sentence about forgetPlayer and about clear dropping records. The new import of MinecraftServer goes with the other net.minecraft imports, and Object2ObjectMap goes in the fastutil group.

There are a few edge cases. If a player disconnects while no record exists, for example after a normal stop, forgetPlayer is a no-op. If a disconnect follows a clear of that dimension, the record is already gone and the call is again a no-op. If a player reconnects and mines the same block, startPlayer sees no previous dimension and just records the new one. The earlier stop only started the regeneration clock, so their stored contribution resumes from whatever remains.

For tests, I want four cases pinned down. After addPlayerProgress and then forgetPlayer, get(level, pos) should report no active players and regenerate once the delay has passed under tick. A following addPlayerProgress for the same player on a different block must not touch the first one. forgetPlayer for an unknown UUID must not throw. clear on one dimension must remove the record of a player mining there, while a player mining in another dimension keeps theirs, so a later switch still stops them on their old block. The tests will need a stub server whose getLevel returns the test levels.

@@ -5,12 +5,15 @@
  * tick, run for each level every server tick, regenerates idle blocks, resends changed crack
  * stages and drops entries whose block is air or whose progress is back to zero. A dimension's
  * inner map is removed once empty, so get returns null for dimensions with nothing tracked.
+ * forgetPlayer drops a player's record when they leave the server, stopping them on their block so
+ * it can regenerate, and clear drops the records of players whose block was in the unloaded level.
  */
 package sollerix.mining_together;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
@@ -38,13 +42,7 @@
 		// Mining the same block again keeps the player's stored value there; switching block or
 		// dimension stops the player on the old one so it can regenerate.
 		if (previousDimension != null && (!previousDimension.equals(level.dimension()) || previousPos != packedPos)) {
-			Long2ObjectOpenHashMap<BlockProgress> previousBlocks = BLOCKS.get(previousDimension);
-			if (previousBlocks != null) {
-				BlockProgress previousProgress = previousBlocks.get(previousPos);
-				if (previousProgress != null) {
-					previousProgress.stopPlayer(playerId, level.getGameTime());
-				}
-			}
+			stopOnBlock(previousDimension, previousPos, playerId, level.getGameTime());
 		}
 		ACTIVE_DIMENSIONS.put(playerId, level.dimension());
 		ACTIVE_POSITIONS.put(playerId, packedPos);
@@ -95,6 +93,23 @@
 		}
 	}
 
+	public static void forgetPlayer(MinecraftServer server, UUID playerId) {
+		// Meant for players leaving the server. Without it a player who disconnects mid-swing stays
+		// active on their block, which then never regenerates and keeps its crack stage.
+		ResourceKey<Level> activeDimension = ACTIVE_DIMENSIONS.remove(playerId);
+		// removeLong returns 0 for an absent player, but the value is used only when a dimension
+		// was recorded, since both maps are always written and removed together.
+		long activePos = ACTIVE_POSITIONS.removeLong(playerId);
+		if (activeDimension == null) {
+			return;
+		}
+		ServerLevel level = server.getLevel(activeDimension);
+		// An unloaded level has already had its entries dropped by clear, so there is nothing to stop.
+		if (level != null) {
+			stopOnBlock(activeDimension, activePos, playerId, level.getGameTime());
+		}
+	}
+
 	public static boolean isComplete(Level level, BlockPos pos) {
 		BlockProgress progress = get(level, pos);
 		return progress != null && progress.isComplete();
@@ -116,8 +131,18 @@
 	}
 
 	public static void clear(Level level) {
-		// Drops the level's entries without sending crack clears.
-		BLOCKS.remove(level.dimension());
+		// Drops the level's entries without sending crack clears, and forgets players whose active
+		// block was in it so their records do not point into a level that is gone.
+		ResourceKey<Level> dimension = level.dimension();
+		BLOCKS.remove(dimension);
+		ObjectIterator<Object2ObjectMap.Entry<UUID, ResourceKey<Level>>> iterator = ACTIVE_DIMENSIONS.object2ObjectEntrySet().fastIterator();
+		while (iterator.hasNext()) {
+			Object2ObjectMap.Entry<UUID, ResourceKey<Level>> entry = iterator.next();
+			if (entry.getValue().equals(dimension)) {
+				ACTIVE_POSITIONS.removeLong(entry.getKey());
+				iterator.remove();
+			}
+		}
 	}
 
 	public static void tick(ServerLevel level) {
@@ -163,6 +188,17 @@
 		}
 	}
 
+	private static void stopOnBlock(ResourceKey<Level> dimension, long packedPos, UUID playerId, long tick) {
+		Long2ObjectOpenHashMap<BlockProgress> levelBlocks = BLOCKS.get(dimension);
+		if (levelBlocks == null) {
+			return;
+		}
+		BlockProgress progress = levelBlocks.get(packedPos);
+		if (progress != null) {
+			progress.stopPlayer(playerId, tick);
+		}
+	}
+
 	private static int createBreakerId(ResourceKey<Level> dimension, long packedPos) {
 		// Setting the top bit makes every id negative.
 		return 0x80000000 | (31 * dimension.identifier().hashCode() + Long.hashCode(packedPos));
